The report popup stays tied to the first activity it was opened from. If the same manager later serves another activity, the user gets the old screen's popup, and the request goes out through a presenter attached to the old screen. Reporting again after cancel() is broken too: the success and error messages never appear, so the user cannot tell whether the report went through. Each report() should work fully for the activity it is given, including after cancel(). Moving to another activity should release the previous one as cancel() does. Repeated calls from one activity must keep reusing what exists.

ReportManager builds its working parts lazily. The presenter is created only when reportService is null, and it is attached to whatever activity that particular call received. The class's own description says the same of the two subscriptions and the popup: they are made on the first report() and reused afterwards, with later calls updating only the stored ids. That is sensible while one manager serves one screen, but nothing in report() checks that the activity passed in is still the one those parts were made for.

The second half of the problem is in cancel(). It disposes both subscriptions, dismisses the popup if it is showing and detaches the presenter, yet it leaves all four fields pointing at the finished objects. The setup in report() asks whether a field is null, not whether the object behind it is still usable. After cancel() every such check finds something, so nothing is rebuilt. Both symptoms share one cause: the null checks stand for "ready for this activity", and that stops being true when the activity changes or the parts are released.

Take report(A, "m1", "c1") followed by report(B, "m2", null) on the same manager. Today the second call stores "m2" and null, finds reportService already set, and skips attach(B). The popup made for A is the one reused, and a chosen reason goes through the presenter attached to A. With the change, the second call sees that boundActivity is A and not B, runs cancel(), records B, and then finds every field null, so a fresh presenter is attached to B and the popup is built for B. The ids in use are still "m2" and null.

Now take report(A, "m1", "c1"), then cancel(), then report(A, "m1", "c1") again. Today reportDisposable is non-null but disposed, so the subscribing branch is skipped and nobody listens for a result. The presenter is also still the detached one. The user can pick a reason and see no toast at all, whether the request succeeds or fails. Once cancel() clears the fields, the second report() subscribes to a new presenter and both kinds of message come back.

This matters because of how the class is used. Several fragments hold a manager and pass getActivity(), and that value can differ over a fragment's life if it is detached and attached again. Screens that pass themselves and cancel at the end probably never hit either case, so for them nothing should change. A second report() with the same activity still skips cancel() and reuses everything, which also keeps duplicate toasts from stacking up.

I considered attaching the existing presenter to the new activity instead of making another. That would rest on SearchPresenter2 supporting attach after detach, and on its flowables still emitting afterwards, neither of which I want to assume. It would also do nothing for the popup, which is tied to the activity it was constructed with. Testing isDisposed() in report() would be narrower still: it would restore the toasts after cancel() but leave them listening to a detached presenter. Clearing everything in one place and letting the existing null checks rebuild it is simpler, and it leaves the setup code as it is.

Reusing cancel() for the switch means there is a single definition of what releasing involves. On the very first call boundActivity is null, so cancel() runs as well, but every field is null and it does nothing. The comparison is by identity, which is right here, since a recreated screen is a different activity object even when it is the same class. I place it after getApplicationContext(), so a null activity fails at the same point as it does now instead of tearing down a working setup first.

Keeping a reference to an activity needs some care. The presenter is already attached to it, so a field with the same lifetime adds no new way to leak, provided it is cleared together with them. That is why cancel() ends by setting boundActivity to null. A weak reference would only make the comparison harder to reason about.

One consequence is worth accepting openly. If a report for A is still in flight when the manager moves to B, its result no longer produces a toast, because A's subscriptions are disposed. That is what cancel() already does to a pending result, and a popup still open on A is dismissed in the same way. Whether dismissing the popup of an already destroyed activity is harmless depends on BottomPopupWindow and still has to be checked, though cancel() carries that same question today.

Tests should pin down four things: two calls with one activity create one presenter and one pair of subscriptions; a call with a second activity detaches the first presenter and attaches a new one to the second; a report after cancel() delivers exactly one success or error toast; and cancel() before any report(), or twice in a row, does nothing harmful. The comments describing the lifetime need to follow, since "created on the first report()" is no longer the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report a target and content item by picking one of three reasons from a bottom
  * popup; the choice is sent through SearchPresenter2, and success or error messages come back as
- * toasts. The presenter, its two subscriptions and the popup are created on the first report() and
- * reused afterwards. Later calls only update the stored ids, which are read when a reason is
- * picked. cancel() releases the subscriptions, dismisses the popup and detaches the presenter.
+ * toasts. The presenter, its two subscriptions and the popup belong to one activity: they are
+ * created on the first report() for it and reused by later calls with the same activity, which only
+ * update the stored ids read when a reason is picked. A report() for another activity releases them
+ * and creates new ones. cancel() releases the subscriptions, dismisses the popup, detaches the
+ * presenter and forgets them all, so that the next report() sets everything up again.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -26,8 +28,13 @@
 public class ReportManager {
 
     /**
-     * Attached to the activity passed to the first report() call and kept until cancel() detaches
-     * it.
+     * The activity that the presenter and the popup were created for, or null while nothing is set
+     * up. Cleared in cancel() together with them, so it is not held any longer than they are.
+     */
+    private Activity boundActivity;
+
+    /**
+     * Attached to boundActivity and kept until cancel() detaches and clears it.
      */
     private SearchPresenter2 reportService;
     private Disposable reportDisposable, errorDisposable;
@@ -42,8 +49,9 @@
     private String contentId;
 
     /**
-     * Stores the ids, sets up the presenter, subscriptions and popup if they are missing, then
-     * shows the popup.
+     * Stores the ids, sets up the presenter, subscriptions and popup if they are missing or were
+     * created for another activity, then shows the popup. Moving to another activity releases the
+     * previous setup as cancel() does, so results still pending for it are no longer shown.
      */
     public void report(Activity activity, String targetId, String contentId) {
 
@@ -52,12 +60,20 @@
         // The application context lets the toast callbacks avoid referencing the activity.
         appContext = activity.getApplicationContext();
 
+        // The presenter and the popup cannot be moved to another activity, so they are released
+        // here and created again below.
+        if (boundActivity != activity) {
+            cancel();
+            boundActivity = activity;
+        }
+
         if (reportService == null) {
             reportService = new SearchPresenter2();
             reportService.attach(activity);
         }
         // Only subscribes when no disposable exists, so repeated calls do not stack duplicate
-        // toasts.
+        // toasts. cancel() clears both disposables, so a new presenter always gets new
+        // subscriptions.
         if (reportDisposable == null) {
             reportDisposable =
                     reportService.getSuccessFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(new
@@ -102,20 +118,32 @@
 
     /**
      * Each step checks for null or finished state, so cancel() is safe to call before report() or
-     * more than once.
+     * more than once. Every released object is also cleared, because report() only creates what is
+     * null and would otherwise go on using a detached presenter and disposed subscriptions.
      */
     public void cancel() {
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
+        if (reportDisposable != null) {
+            if (!reportDisposable.isDisposed()) {
+                reportDisposable.dispose();
+            }
+            reportDisposable = null;
         }
-        if (errorDisposable != null && !errorDisposable.isDisposed()) {
-            errorDisposable.dispose();
+        if (errorDisposable != null) {
+            if (!errorDisposable.isDisposed()) {
+                errorDisposable.dispose();
+            }
+            errorDisposable = null;
         }
-        if (reasonDialog != null && reasonDialog.isShowing()) {
-            reasonDialog.dismiss();
+        if (reasonDialog != null) {
+            if (reasonDialog.isShowing()) {
+                reasonDialog.dismiss();
+            }
+            reasonDialog = null;
         }
         if (reportService != null) {
             reportService.detach();
+            reportService = null;
         }
+        boundActivity = null;
     }
 }
